Writing a state from a widget always sends the value as a JSON string, so switching something on sends "true" in quotes and a setpoint of 21.5 arrives as text. Anything behind a boolean or numeric state then has to cope with the wrong type.

Callers should be able to ask, per write, for booleans and numbers to go out as real JSON booleans and numbers, both for direct writes and for writes through a project, whichever connection ends up being used. Text that is not clearly either must still go out as a string. Callers that do not ask must see no change.

The write body is built by putting the value parameter straight under "val" in a JSONObject. That parameter is a String, so the serializer can only ever produce a quoted string. The information that a widget meant a switch or a number is lost at that point, whatever the state itself holds. A receiver may well coerce the text, but that depends on its leniency, and a comparison such as equal to true fails quietly when the stored value is the text "true".

I do not want to convert every write automatically. A state that holds text can legitimately contain "5" or "true", and this function has no knowledge of the state's declared type. The caller is the one who may know it, so the choice belongs in a parameter that defaults to off. With the default, the very same String goes into the body as today, so existing call sites keep their result and their source still compiles, since the parameter comes last and has a default value.

Another route is to widen the value parameter to Any and let callers pass a Boolean or a Double. That leaves each widget to parse its own text, with slightly different rules each time, and an arbitrary object could then slip into the body. Keeping String and adding one flag, named typed, puts the rules in a single small private function. It also fits the existing style of the signature, where skipPortFix is already a boolean switch with a default.

The recognition rules need to be strict. Kotlin's toDoubleOrNull accepts more than JSON numbers, for instance a trailing f or d, so "10d" would turn into 10. Leading zeros are worse: "007" parsed as a number becomes 7, which destroys something like a code. I therefore match the text against the JSON number grammar first and parse only what matches. "007", "1,5", "10d" and the empty string all fail that match and remain strings. Booleans are exactly the lowercase words true and false, as in JSON, so "TRUE" stays text as well.

Two cases pass the grammar and still need care. An integer too large for a Long would be rounded if it went through a Double, so it stays a string, digits intact. A number with a huge exponent such as "1e999" parses to infinity, which JSON cannot represent, so that also stays text. Ordinary decimals become a Double, with the precision that implies. Surrounding whitespace is ignored when recognising a value, because a stray space in an entered setpoint should not change its type, but a value that stays a string is sent untrimmed, just as it was given.

To put values on it: for "21.5" the body today is {"val":"21.5"}, and with typed set it becomes {"val":21.5}. For "true" it goes from {"val":"true"} to {"val":true}. For "007" the body is {"val":"007"} either way, and with typed left off all three bodies are what they are now.

The project-level write also needs the option, and it has to reach both attempts. It tries the local connection first and falls back to cloud, each through its own call to writeSelravelState. If only one of them received the flag, the type arriving at the state would depend on whether the phone happened to be on the home network, which would be a miserable thing to track down. So the same value is passed to the local and the cloud call, and the comments on both public functions describe the option.

A test should capture the request body and pin the default case first: "true" and "21.5" stay quoted. With the option on, it should check both booleans, a negative integer, a decimal and an exponent, then "007", "10d", "1e999", an empty string and an integer beyond the Long range as strings. One more test should make the local attempt fail and confirm that the fallback body carries the same typed value. Whether a particular receiver prefers typed values for a given state still has to be checked by whoever turns the option on.

@@ -34,6 +34,9 @@
  *   as-is. Set this for cloud URLs.
  * @param timeoutMs Socket connect/read timeout. Pass a short value for the
  *   local attempt so a dead LAN doesn't stall the fallback.
+ * @param typed When true, a [value] that spells a JSON boolean or number is
+ *   sent as that type instead of as a string. Leave it off for text states,
+ *   where `5` or `true` may be meant literally.
  */
 suspend fun writeSelravelState(
     rawBaseUrl: String,
@@ -43,6 +46,7 @@
     value: String,
     skipPortFix: Boolean = false,
     timeoutMs: Int = CLOUD_TIMEOUT_MS,
+    typed: Boolean = false,
 ): Boolean = withContext(Dispatchers.IO) {
     if (stateId.isBlank() || rawBaseUrl.isBlank()) {
         Log.w("WidgetWrite", "Refusing to write: empty baseUrl or stateId")
@@ -70,7 +74,8 @@
             conn.setRequestProperty("Authorization", "Basic $encoded")
         }
 
-        val body = JSONObject().apply { put("val", value) }.toString()
+        val jsonValue: Any = if (typed) toJsonValue(value) else value
+        val body = JSONObject().apply { put("val", jsonValue) }.toString()
         conn.outputStream.use { os ->
             os.write(body.toByteArray(Charsets.UTF_8))
         }
@@ -144,14 +149,40 @@
     }
 }
 /**
+ * Number syntax as JSON defines it. Stricter than `toDoubleOrNull`, which also
+ * takes forms like `10d` and drops the leading zeros of `007`.
+ */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/**
+ * Convert [value] to the JSON type its text spells out: `true`/`false` become
+ * a boolean, a JSON number becomes a number. Anything else is returned
+ * unchanged, as are numbers that would overflow.
+ */
+private fun toJsonValue(value: String): Any {
+    val text = value.trim()
+    if (text == "true") return true
+    if (text == "false") return false
+    if (!JSON_NUMBER.matches(text)) return value
+    // Keep oversized integers as text rather than rounding them to a double.
+    if (text.none { it in ".eE" }) return text.toLongOrNull() ?: value
+    val number = text.toDouble()
+    return if (number.isInfinite()) value else number
+}
+
+/**
  * Write [value] to selraVel state [stateId] using the project's configured
  * connection. Local-first (LAN, short timeout), with cloud fallback —
  * identical semantics to [readSelravelStateForProject].
+ *
+ * @param typed Send booleans and numbers as such, on either connection. See
+ *   [writeSelravelState].
  */
 suspend fun writeSelravelStateForProject(
     project: Project,
     stateId: String,
     value: String,
+    typed: Boolean = false,
 ): Boolean {
     // 1) Local (LAN)
     if (project.localUrl.isNotBlank()) {
@@ -161,6 +192,7 @@
             pass = project.localPassword,
             stateId = stateId,
             value = value,
+            typed = typed,
             skipPortFix = false,
             timeoutMs = LOCAL_TIMEOUT_MS,
         )
@@ -179,6 +211,7 @@
         pass = project.cloudPassword,
         stateId = stateId,
         value = value,
+        typed = typed,
         skipPortFix = true,
         timeoutMs = CLOUD_TIMEOUT_MS,
     )
